The clear button's handler repeats the same cleanup twice, once for the health log and once for the maintenance log, and the copies differ only in which sorter and host list they use. Any later change to the cleanup must be made twice and kept in step. Clearing should behave exactly as it does today, but from one shared path.

jClearButton_actionPerformed branches on eventType. Each branch cancels the sorter's filter, clears filterConditions, calls removeAllFilterCondition, clears the matching host list, and then removes row 0 rowCount times from the underlying DefaultTableModel. Apart from the sorter and list they touch, the two branches are identical, and the copies have already started to drift (the maintenance copy has a stray double semicolon). Choosing the current type's sorter is also a decision that other methods make inline, with `if (eventType == EVENT_TYPE_HEL)` branches, so it makes sense to name it once.

I will add a small private method, currentTableSorter, next to setLastUpdate. It returns helTableSorter or melTableSorter depending on eventType. The clear handler then runs a single sequence on that sorter. The host list is picked with the same conditional and cleared in place. I am not adding a second helper just for the host list, because only this one spot would use it. I considered replacing the removal loop with setRowCount(0). I am rejecting that because it fires one table event instead of one per row, and this is meant to be a pure refactor. The loop, the order of the calls and the final jHostComboBox.removeAllItems() all stay as they are. The method's comment stays accurate: only the current type's filters, host list and rows are removed, and the label is left alone.

Take an example with five maintenance rows and eventType EVENT_TYPE_MEL. Today the else branch removes row 0 five times and clears melHostList, and helTableSorter is untouched. After the refactor, currentTableSorter returns melTableSorter, the loop again runs five times on its model, and melHostList is the list that gets cleared. With eventType EVENT_TYPE_HEL and 42 health rows, both versions leave the health model empty and keep the maintenance rows.

A test should load rows into both types, clear while one type is selected, and check two things. The selected type's model and host combo must be empty, and the other type's model must still have its row count.

@@ -607,6 +607,13 @@
     	}
     }
 
+    /**
+     * The sorter of the event type currently selected.
+     */
+    private TableSorter currentTableSorter() {
+    	return eventType == EVENT_TYPE_HEL ? helTableSorter : melTableSorter;
+    }
+
     public void jComboBox1_itemStateChanged(ItemEvent e) {
         // A new interval only reschedules the timer while auto-refresh is on; otherwise it is read
         // the next time the checkbox is ticked.
@@ -647,26 +654,15 @@
     	// Affects only the current event type: its filters, host list and rows are removed, and
     	// the other type's data is kept. Removing row 0 rowCount times empties the model. The
     	// last-update label is not changed.
-    	if (eventType == EVENT_TYPE_HEL) {
-    		helTableSorter.cancelFilter();
-    		helTableSorter.filterConditions.clear();
-    		helTableSorter.removeAllFilterCondition();
-    		helHostList.clear();
-    		
-    		int rowCount = helTableSorter.getTableModel().getRowCount();
-    		for (int i = 0 ; i < rowCount ; i++){
-    			((DefaultTableModel) helTableSorter.getTableModel()).removeRow(0);
-    		};
-    	} else {
-    		melTableSorter.cancelFilter();
-    		melTableSorter.filterConditions.clear();
-    		melTableSorter.removeAllFilterCondition();
-    		melHostList.clear();
-    		
-    		int rowCount = melTableSorter.getTableModel().getRowCount();
-    		for (int i = 0 ; i < rowCount ; i++){
-    			((DefaultTableModel) melTableSorter.getTableModel()).removeRow(0);;
-    		};
+    	TableSorter ts = currentTableSorter();
+    	ts.cancelFilter();
+    	ts.filterConditions.clear();
+    	ts.removeAllFilterCondition();
+    	(eventType == EVENT_TYPE_HEL ? helHostList : melHostList).clear();
+    	
+    	int rowCount = ts.getTableModel().getRowCount();
+    	for (int i = 0 ; i < rowCount ; i++){
+    		((DefaultTableModel) ts.getTableModel()).removeRow(0);
     	}
         jHostComboBox.removeAllItems();
     }
